The install timeout in InstallTaskCache is harder to follow than it should be. The limit reads as 2 minutes, but a task really expires only when it is three full minutes old, because the age is rounded down first. The stamping and expiry methods also test for nulls that cannot occur and look up the same key repeatedly. Simplify both so that the real limit is stated plainly in one place. When tasks expire, and what happens to them, must stay the same, except that a task vanishing mid-check must never be passed on as null.

The timeout works in two passes. recordTimestamps walks the in-flight tasks and notes a start time for each package that does not have one yet. removeExpired then walks those start times, drops the ones that are too old and hands the matching task to VSInstallHelper.i. The behaviour is sound, but the code says it in a roundabout way, and the one number that matters most is misleading.

That number is INSTALL_TIMEOUT, a local constant with the value 2. The age is divided by 1000 * 60 as integers, and the task is kept while the result is at most 2. Rounding down means that every age from two minutes up to just short of three still gives 2, so the effective limit is three minutes. A comment has to explain this with worked figures, which is a good sign that the expression itself should change.

I want the limit to be a duration that can be compared directly. The condition "floor(cost / 60000) is greater than 2" is the same as "cost is at least 180000", so a class constant of three minutes in milliseconds with a >= comparison gives exactly the same decision. TimeUnit.MINUTES.toMillis(3) spells the value out without hand multiplication. Keeping the 2 and merely renaming it would leave the rounding trap in place, and changing the limit to a true two minutes would resubmit installs earlier than today, which nobody asked for.

Take a task stamped at 1000000. When the check runs at 1179999 the cost is 179999, the present division gives 2 and the task is kept; under the new comparison 179999 is below 180000, so it is kept as well. When the check runs at 1180000 the cost is 180000, the division gives 3 and the task expires; the new comparison is true at that same millisecond.

A clock that is set back deserves a look too, since the stamps come from System.currentTimeMillis(). With the same stamp and a current time of 900000, the cost is -100000. The present code divides that to -1 and keeps the task. The new code compares -100000 with 180000 and also keeps it. So the equivalence holds on both sides of zero, and I do not need a special case.

The null tests on values() and keySet() can go. Both come from a ConcurrentHashMap, which always returns a view, so those branches never run. In recordTimestamps the local variable also hides the field of the same name, which forces the this.tasks spelling. Iterating over tasks.values() directly removes both distractions, and the trailing returns at the end of void methods say nothing.

The containsKey followed by put in recordTimestamps is what putIfAbsent does in one call. A package with a stamp keeps it, and a package without one gets the current time, so the rule that repeated calls do not restart a timeout is preserved. The only difference is that the clock is read for already stamped packages as well, and that reading is thrown away. A null packageName still raises an exception inside the try block, as the containsKey call does today, so the handling of that case does not move.

In removeExpired the loop goes over keys and then fetches each time separately, with a null test in case the stamp has disappeared in the meantime. Iterating over entries gives key and time together, but the time is then a value read slightly earlier, so I cannot simply forget about disappearing stamps. InstallStatusNotifier and VSInstallHelper both call removeTask, and such a call probably can land on another thread, or inside the resubmission itself, while this loop is running.

For that reason I use the two-argument remove, which drops the stamp only if it still holds the value that was judged too old. If the stamp is gone or has been replaced, the call returns false and nothing is resubmitted. That keeps the meaning of the present null test and makes the check and the removal a single atomic step. A plain remove on the key would be shorter, but it could act on a package that was cleared and started again after the entry was read.

The task lookup has a similar gap today: containsKey is asked first and get afterwards, so an entry that vanishes between the two would send null to VSInstallHelper.i. One get with a null test closes this and is simpler. Apart from a stamp dropped or replaced just after it was read, which now stops the resubmission, it is the only outcome that differs. The order stays as it is, with the stamp dropped before the task is handed over, so a task that remains in the map can be given a fresh time by the next recordTimestamps. I put this step in a small private method so that the loop only decides which entries are too old.

I leave the catch blocks in place. An exception from the resubmission ends the pass quietly today, and InstallListFragment calls both methods directly, so letting exceptions out could break that screen. Moving the try inside the loop would let later tasks proceed after a failure, but that is a change of behaviour rather than a simplification. Instead of a bare return, each block now says why ignoring the failure is acceptable: whatever was missed is looked at again on the next call. The class comment should also mention the limit, because it describes the timeout without saying how long it is.

A test should pin the boundary first, with one stamp aged 179999 ms that survives and one aged 180000 ms that is resubmitted. It should also show that stamping twice keeps the first time, that a resubmitted task still held in the map gets a new stamp on the next pass, and that a stamp whose task is gone is dropped without a call to VSInstallHelper.i. The clock is read straight from System, so such tests probably need to place old stamps in the map by reflection; adding a clock parameter only for that would go beyond this clean-up.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds in-flight install tasks keyed by package name, plus a second
  * map of when each task was first seen. addTask prepares and stores an AppData, and removeTask
  * drops both entries. recordTimestamps followed by removeExpired implements a timeout: a task can
- * expire only after recordTimestamps has stamped it. Expired tasks are handed to
+ * expire only after recordTimestamps has stamped it, and does so at the first removeExpired call
+ * made once INSTALL_TIMEOUT_MILLIS has passed since that stamp. Expired tasks are handed to
  * VSInstallHelper.i.
  */
 package app.install.helper;
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 管理所有正在安装的任务，支持超时检测与任务移除。
@@ -27,6 +29,12 @@
 public class InstallTaskCache
 {
     private static final String TAG = "h";
+    /**
+     * Age at which a stamped task expires: one stamped 179999 ms ago is kept, one stamped
+     * 180000 ms ago is not.
+     */
+    private static final long INSTALL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
     private final ConcurrentHashMap<String, AppData> tasks = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Long> timestamps = new ConcurrentHashMap<>();
 
@@ -73,49 +81,26 @@
 
     public synchronized void recordTimestamps() {
         try {
-            Collection<AppData> tasks = this.tasks.values();
-            if (tasks==null) return;
-
             // Each task is stamped once; a package already present keeps its original time, so
             // repeated calls do not restart its timeout.
-            for (AppData appData : tasks) {
-                if (timestamps.containsKey(appData.packageName)) continue;
-                timestamps.put(appData.packageName, System.currentTimeMillis());
+            for (AppData appData : tasks.values()) {
+                timestamps.putIfAbsent(appData.packageName, System.currentTimeMillis());
             }
-            return;
-        }
-        catch (Exception e) {
-            return;
+        } catch (Exception e) {
+            // Best effort: a task left without a stamp is picked up by the next call.
         }
     }
 
     public synchronized void removeExpired() {
         try {
-            Collection<String> keySet = timestamps.keySet();
-            if (keySet==null) return;
-
-            final long INSTALL_TIMEOUT = 2;
-            long current = System.currentTimeMillis();
-            for (String keyPackageName : keySet) {
-                Long time = timestamps.get(keyPackageName);
-                if (time == null) continue;
-
-                long cost = current - time;
-                // The integer minutes must exceed 2. For example, 179999 ms gives 2 and the task
-                // is kept, while 180000 ms gives 3 and it expires.
-                long minutes = cost / (1000 * 60);
-                if (minutes <= INSTALL_TIMEOUT) continue;
-
-                // The stamp is removed before the task is resubmitted. If the task stays in tasks,
-                // the next recordTimestamps gives it a fresh time.
-                timestamps.remove(keyPackageName);
-                if (tasks.containsKey(keyPackageName)) {
-                    VSInstallHelper.getInstance().i(UIApp.getApp(), tasks.get(keyPackageName));
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
+                if (now - entry.getValue() >= INSTALL_TIMEOUT_MILLIS) {
+                    resubmitExpired(entry.getKey(), entry.getValue());
                 }
             }
-            return;
         } catch (Exception e) {
-            return;
+            // Best effort: stamps not reached in this pass are checked again by the next call.
         }
     }
 
@@ -153,4 +138,19 @@
         }
         return removed;
     }
+
+    /**
+     * Hands a timed-out task back to VSInstallHelper. Does nothing when the stamp has been dropped
+     * or replaced since it was read, or when the task itself is gone.
+     */
+    private void resubmitExpired(String packageName, Long stampedAt) {
+        // The stamp is removed before the task is resubmitted. If the task stays in tasks, the
+        // next recordTimestamps gives it a fresh time.
+        if (!timestamps.remove(packageName, stampedAt)) return;
+
+        AppData appData = tasks.get(packageName);
+        if (appData != null) {
+            VSInstallHelper.getInstance().i(UIApp.getApp(), appData);
+        }
+    }
 }
